Outlook pages forget how far the user has scrolled. The pager keeps only the neighbouring pages alive, so after swiping a few topics away and coming back, the card list starts at the top again. The same happens after a screen rotation, because the adapter saves no state at all. Each outlook page should keep its own scroll position for as long as the pager lives, and through a saved-state restore. Browsing back and forth between topics is the main use of this screen, so losing the place each time is a real annoyance.

Today instantiateItem inflates a fresh page and builds a new LinearLayoutManager for it. It attaches a new OutlookCardAdapter and adds the page to the ViewPager. Nothing about the page's previous life is consulted. When the pager drops a page, the View overload of destroyItem simply calls removeView on the page object. Whatever position that page's RecyclerView was scrolled to is thrown away. saveState returns null, so when ViewPager saves its own instance state, the adapter contributes nothing. That explains both symptoms: lists reset to the top after being destroyed and rebuilt, and again after a configuration change.

Here is a concrete case. A user opens the first topic and scrolls down to about the twentieth card. Then they swipe to the third topic. With the default offscreen limit of one page, the first page falls out of range and destroyItem is called for position 0. Swiping back calls instantiateItem(container, 0), which creates a new layout manager with no pending state, so the list shows card 0. After this change, destroyItem records the layout manager's saved state under the first title. instantiateItem finds that state and hands it to the new layout manager before the first layout, so the list reopens near card twenty.

The natural point to capture a page's state is the View overload of destroyItem. Its comment already says the ViewGroup overload forwards to it, so both paths pass through that single method. I capture the state there, just before removeView, and update the comment so it says the override now also keeps the page's scroll position. Restoring belongs in instantiateItem, right after the adapter is set. LinearLayoutManager.onRestoreInstanceState keeps the state as pending and applies it on the next layout, so calling it before the page is laid out is fine.

I key the stored states by page title instead of by position. The title is already the lookup key for the card data, as the existing comment in instantiateItem says. It also reads better as a Bundle key when the states have to outlive the activity. The caller builds this adapter from GuideDataProvider's country names, and those are probably unique. If two pages ever shared a title they would share a scroll state, which is harmless but worth knowing.

The existing recyclerView field does not help here. Its own comment says it points only at the most recently built page, which is often not the visible one. So I add two maps. The first, listStates, holds states for pages that are not currently alive. The second, activeLists, holds the RecyclerView of every page the pager currently holds, keyed by title. instantiateItem adds to activeLists, and destroyItem removes from it and moves the state into listStates. I leave the recyclerView field and its comment alone because both are still accurate.

Surviving a rotation needs saveState and restoreState. saveState has to cover live pages as well as destroyed ones, because the visible page and its neighbours are never destroyed before the activity saves. That is the reason for activeLists. saveState builds a Bundle that first takes every entry from listStates. It then overwrites those with fresh snapshots from each live list's layout manager. restoreState accepts only a Bundle and ignores anything else. For each title it either applies the state straight to a live list, if that page already exists, or parks it in listStates for the next instantiateItem. ViewPager probably calls restoreState before it repopulates pages, so the parked path is the common one. Applying directly to live lists covers the other order without extra cost.

The ClassLoader matters when the Bundle is unparcelled. The saved states are LinearLayoutManager's own SavedState class, and the loader ViewPager passes may be null. So I set the Bundle's loader to the one given, or else to the loader that loaded LinearLayoutManager. Without that, reading the parcelables back could fail.

I remove the entry from listStates once instantiateItem consumes it. The live list then becomes the source of truth, and saveState reads it directly. If the entry stayed, saveState would still be correct, because the live snapshot is written second, but the map would carry stale data. A null state from remove simply means nothing is restored, which is the current behaviour for a page opened for the first time.

An alternative would be to keep every page alive by raising the offscreen limit in the activity. That costs memory for every country page, lives outside this adapter, and still does nothing about rotation. Another option is to remember only the first visible item index. That would lose the pixel offset the layout manager already records. Delegating to the layout manager's own saved state is less code and more faithful.

Callers do not change. The constructor, getCount, getPageTitle and the page objects returned by instantiateItem are the same, so the FactsActivity construction compiles and behaves as before. The one outward difference is that saveState now returns a Bundle instead of null, which ViewPager stores alongside its own state. It is local instance state and nothing a server or persisted file depends on. Two imports are needed: Bundle and HashMap.

A test should pin down several things. First, scroll page 0, destroy it through destroyItem(View, 0, page), and instantiate position 0 again. The new layout manager should then land on the earlier first visible item. Second, saveState on an adapter with one live, scrolled page should return a Bundle holding a state under that page's title. Third, feeding that Bundle to restoreState on a fresh adapter and then instantiating the page should restore the position. Fourth, restoreState with null or a non-Bundle should leave behaviour unchanged and pages should start at the top.

@@ -8,6 +8,7 @@
 package com.seltavik.cg.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.seltavik.cg.model.FilterLists;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OutlookPagerAdapter extends PagerAdapter {
 
@@ -33,6 +35,10 @@
      * ViewPager also builds neighbouring pages, so that need not be the visible one.
      */
     private RecyclerView recyclerView;
+    /** Scroll states of pages that are not currently alive, keyed by page title. */
+    private final HashMap<String, Parcelable> listStates = new HashMap<String, Parcelable>();
+    /** Card lists of the pages the pager currently holds, keyed by page title. */
+    private final HashMap<String, RecyclerView> activeLists = new HashMap<String, RecyclerView>();
 
     public OutlookPagerAdapter(ArrayList<String> titles) {
         this.titles = titles;
@@ -50,10 +56,16 @@
 
     /**
      * PagerAdapter's ViewGroup destroyItem forwards to this View overload, whose default throws,
-     * so this override is what removes a page from the pager.
+     * so this override is what removes a page from the pager. It first keeps the page's scroll
+     * position so that the page reopens where it was left.
      */
     @Override
     public void destroyItem(View view, int i, Object object) {
+        String title = titles.get(i);
+        RecyclerView list = activeLists.remove(title);
+        if (list != null && list.getLayoutManager() != null) {
+            listStates.put(title, list.getLayoutManager().onSaveInstanceState());
+        }
         ((ViewPager) view).removeView((View) object);
     }
 
@@ -76,8 +88,15 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
         // The page title is the lookup key for its card data.
-        currentOutlook=GuideDataProvider.getInstance().getCountryDetail(titles.get(position));
+        // It also keys the page's remembered scroll position.
+        String title = titles.get(position);
+        currentOutlook=GuideDataProvider.getInstance().getCountryDetail(title);
         recyclerView.setAdapter(new OutlookCardAdapter(currentOutlook.getNames(),currentOutlook.getTags(),currentOutlook.getIds()));
+        Parcelable listState = listStates.remove(title);
+        if (listState != null) {
+            llm.onRestoreInstanceState(listState);
+        }
+        activeLists.put(title, recyclerView);
 
         ((ViewPager) container).addView(v, 0);
         // The container must be a ViewPager for the cast above. The view added at index 0 is
@@ -92,7 +111,35 @@
 
     @Override
     public Parcelable saveState() {
-        // No adapter state is saved, so pages are rebuilt from titles after a restore.
-        return null;
+        // Only scroll positions are saved, keyed by title; page content is rebuilt from titles.
+        Bundle state = new Bundle();
+        for (String title : listStates.keySet()) {
+            state.putParcelable(title, listStates.get(title));
+        }
+        for (String title : activeLists.keySet()) {
+            RecyclerView.LayoutManager manager = activeLists.get(title).getLayoutManager();
+            if (manager != null) {
+                state.putParcelable(title, manager.onSaveInstanceState());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : LinearLayoutManager.class.getClassLoader());
+        for (String title : bundle.keySet()) {
+            Parcelable listState = bundle.getParcelable(title);
+            RecyclerView list = activeLists.get(title);
+            if (list != null && list.getLayoutManager() != null) {
+                list.getLayoutManager().onRestoreInstanceState(listState);
+            } else {
+                listStates.put(title, listState);
+            }
+        }
     }
 }
